A spirit factory lane mixes Occultism's spirit fire and crushing recipes into one pool, and an adapted recipe does not record which of the two it came from. The factory, its recipe lookup and the recipe viewer therefore cannot restrict a lane to one family or show a player where a recipe comes from. Each adapted recipe should say which family it belongs to. It should also be possible to list recipes, find a recipe and check whether an item is an input within just one family. Existing unrestricted lookups must keep their current results and order.

Today the record holds three things: the Occultism recipe id, the input ingredient and the output stack. all(Level) fills a list with two loops, spirit fire holders first and crushing holders second. Both loops build the record in exactly the same way, so once a recipe is in the list, nothing says which loop produced it. find() and isInput() both scan all(level), so they always see the union of the two families.

This is a real gap for a factory whose whole job is to run these two kinds of recipe. The lane cannot be limited to one ritual. A player or a recipe viewer cannot tell a crushing result from a spirit fire result for the same input. Where one item is the input of both a spirit fire recipe and a crushing recipe, find() settles on the spirit fire one whenever its output fits, because that loop runs first. A caller has no way to ask for the other one.

The family is known at exactly one moment: inside the loop that reads OccultismRecipes.SPIRIT_FIRE_TYPE or OccultismRecipes.CRUSHING_TYPE. So the record itself should carry it. I add a fourth component, source, typed by a small nested enum with SPIRIT_FIRE and CRUSHING. Each loop passes its own constant. The accessor source() then comes for free. Because cache() hands `this` to OneInputCachedRecipe, a running cached recipe exposes its family as well.

One alternative is to work out the family from the recipe id's path. That would depend on data pack naming that nothing here guarantees. Another is to keep two separate lists or two separate methods. That would duplicate the scan in find() and isInput(). A single enum component is the smallest thing that records a fact the code already has in hand.

For the restriction I add overloads that take a Source: all(Level, Source), find(Level, ItemStack, IInventorySlot, Source) and isInput(Level, ItemStack, Source). A null source means no restriction. The existing three methods become one-line delegates passing null. all(Level, Source) does not build everything and then drop entries. It guards each loop: the spirit fire loop runs unless the source is CRUSHING, and the crushing loop runs unless it is SPIRIT_FIRE. A restricted call never walks the other recipe type, and a null source runs both loops in the same order as before.

The early return for a null level or a missing Occultism stays ahead of both loops in the new method. The promise in the comment still holds: OccultismRecipes is not touched without the mod, whatever source is asked for. The result is still a fresh, modifiable ArrayList.

find() keeps its body. Only the list it scans changes, from all(level) to all(level, source). The fit test is unchanged: an empty or null output slot accepts anything, otherwise the item and components must match and the counts must not exceed the max stack size. So the source filter is applied before the fit check. Suppose an input matches a spirit fire recipe producing 5 and a crushing recipe producing 4, and 60 of the matching item already sit in a slot of 64. Today, with the union, the spirit fire recipe is tried first and rejected at 65, and the crushing recipe is returned at 64. Under the new lines, find with a null source still returns the crushing recipe. With Source.CRUSHING it returns the crushing recipe too. With Source.SPIRIT_FIRE it returns null, because the only candidate does not fit.

A simpler case: the input matches both families and the output slot is empty. find(level, stack, slot) returns the spirit fire recipe before and after the change. find(level, stack, slot, Source.CRUSHING) returns the crushing recipe, which no call could reach before.

Caller compatibility matters. The factory block entity calls find(level, inStack, outputSlot), isInput(level, stack) and recipe.cache(...), and reads TICKS and ENERGY_PER_TICK. The registries only read the energy constants. All of these keep their signatures and results. The recipe viewer refers to SpiritFactoryRecipe.class. It probably reads the existing accessors, which stay. The canonical constructor does change from three to four arguments. As far as I can tell, only all() builds these records, and that still has to be checked across the program before this lands. Because source is a record component, equals, hashCode and toString now include it. For real recipes this should make no practical difference, since recipe ids are unique in the manager.

The file's header comment describes all() as rebuilding the list with spirit fire first. I extend it to say that each entry carries its family and that a source can narrow the list. The class Javadoc gets one sentence about the new component. The all(Level) Javadoc stays accurate as written, because the unrestricted call keeps that order. The new overloads get short Javadocs that refer back to the unrestricted versions and state that null allows both families.

A test should pin down several things. With mocked recipe types or a test level, all(level) and all(level, null) return equal lists in the same order, with spirit fire entries tagged SPIRIT_FIRE ahead of CRUSHING entries tagged CRUSHING. all(level, Source.SPIRIT_FIRE) contains no crushing entries, and the reverse holds for CRUSHING. With no level, every variant returns an empty list. The two find examples above should give exactly the results described. isInput(level, stack, Source.CRUSHING) should be false for an item that only a spirit fire recipe accepts, while isInput(level, stack) stays true. An empty stack should still give false for every source, since test() rejects it before the ingredient is asked.

@@ -1,7 +1,8 @@
 /*
  * Adapts Occultism's spirit fire and crushing recipes into one-input, one-output operations for a
- * Mekanism factory lane. all() rebuilds the list from the level's recipe manager on every call,
- * with spirit fire recipes first. find() and isInput() both scan that list. cache() wraps a chosen
+ * Mekanism factory lane, each tagged with the recipe family it came from. all() rebuilds the list
+ * from the level's recipe manager on every call, with spirit fire recipes first, or only one
+ * family when a source is given. find() and isInput() both scan that list. cache() wraps a chosen
  * recipe in a Mekanism OneInputCachedRecipe, which takes one matching input item per operation and
  * produces a copy of the output. The timing and energy constants are the same for every recipe.
  */
@@ -31,9 +32,9 @@
 /**
  * One operation of a spirit factory lane: an Occultism spirit fire or crushing recipe, one input
  * item into its output. The spirits do the work, so every recipe takes the factory's ticks and
- * energy.
+ * energy. The source names which of the two Occultism recipe families it was adapted from.
  */
-public record SpiritFactoryRecipe(ResourceLocation id, Ingredient input, ItemStack output) implements Predicate<ItemStack> {
+public record SpiritFactoryRecipe(ResourceLocation id, Ingredient input, ItemStack output, Source source) implements Predicate<ItemStack> {
     /**
      * At 50 energy per tick, 200 ticks cost 200 × 50 = 10,000 energy, which equals
      * ENERGY_PER_PROCESS, so one full buffer pays for exactly one operation.
@@ -42,6 +43,14 @@
     public static final long ENERGY_PER_TICK = 50L;
     /** Energy buffer per lane. */
     public static final long ENERGY_PER_PROCESS = 10_000L;
+
+    /** The Occultism recipe family a factory operation was adapted from. */
+    public enum Source {
+        /** A spirit fire recipe. */
+        SPIRIT_FIRE,
+        /** A crushing recipe. */
+        CRUSHING
+    }
 
     @Override
     public boolean test(ItemStack stack) {
@@ -54,28 +63,49 @@
      * without Occultism, whose classes are reached only past that check.
      */
     public static List<SpiritFactoryRecipe> all(Level level) {
+        return all(level, null);
+    }
+
+    /**
+     * The recipes of one source only, in the recipe manager's order, or both sources as in
+     * all(Level) when the source is null.
+     */
+    public static List<SpiritFactoryRecipe> all(Level level, Source source) {
         List<SpiritFactoryRecipe> recipes = new ArrayList<>();
         // A null level or a missing Occultism gives an empty, modifiable list. Because the return
         // comes before the loops, OccultismRecipes is never touched without the mod.
         if (level == null || !ModCompatibility.occultismLoaded()) {
             return recipes;
         }
-        for (var holder : level.getRecipeManager().getAllRecipesFor(OccultismRecipes.SPIRIT_FIRE_TYPE)) {
-            // The input ingredient and output stack are taken as they are from Occultism's recipe
-            // fields. The output is not copied here.
-            recipes.add(new SpiritFactoryRecipe(holder.id(), holder.value().input, holder.value().output));
+        // Each loop runs unless the other source alone is asked for, so a null source runs both.
+        if (source != Source.CRUSHING) {
+            for (var holder : level.getRecipeManager().getAllRecipesFor(OccultismRecipes.SPIRIT_FIRE_TYPE)) {
+                // The input ingredient and output stack are taken as they are from Occultism's recipe
+                // fields. The output is not copied here.
+                recipes.add(new SpiritFactoryRecipe(holder.id(), holder.value().input, holder.value().output, Source.SPIRIT_FIRE));
+            }
         }
-        for (var holder : level.getRecipeManager().getAllRecipesFor(OccultismRecipes.CRUSHING_TYPE)) {
-            recipes.add(new SpiritFactoryRecipe(holder.id(), holder.value().input, holder.value().output));
+        if (source != Source.SPIRIT_FIRE) {
+            for (var holder : level.getRecipeManager().getAllRecipesFor(OccultismRecipes.CRUSHING_TYPE)) {
+                recipes.add(new SpiritFactoryRecipe(holder.id(), holder.value().input, holder.value().output, Source.CRUSHING));
+            }
         }
         return recipes;
     }
 
     /** The first recipe taking the input whose output still fits the lane's output slot, or null. */
     public static SpiritFactoryRecipe find(Level level, ItemStack input, IInventorySlot outputSlot) {
+        return find(level, input, outputSlot, null);
+    }
+
+    /**
+     * As find(Level, ItemStack, IInventorySlot), but only among recipes of the given source; a
+     * null source allows both.
+     */
+    public static SpiritFactoryRecipe find(Level level, ItemStack input, IInventorySlot outputSlot, Source source) {
         // A null output slot counts as empty, so any recipe's output fits.
         ItemStack existing = outputSlot == null ? ItemStack.EMPTY : outputSlot.getStack();
-        for (SpiritFactoryRecipe recipe : all(level)) {
+        for (SpiritFactoryRecipe recipe : all(level, source)) {
             // && binds tighter than ||, so the test is: the input matches AND (the slot is empty
             // OR (same item and components AND the counts fit)). For example, 60 items in a slot
             // of 64 accept an output of 4 (64 ≤ 64) but reject 5 (65), and the scan moves on to
@@ -93,7 +123,12 @@
      * false.
      */
     public static boolean isInput(Level level, ItemStack stack) {
-        return all(level).stream().anyMatch(recipe -> recipe.test(stack));
+        return isInput(level, stack, null);
+    }
+
+    /** As isInput(Level, ItemStack), but only recipes of the given source count; null allows both. */
+    public static boolean isInput(Level level, ItemStack stack, Source source) {
+        return all(level, source).stream().anyMatch(recipe -> recipe.test(stack));
     }
 
     /** A lane's cached recipe: one input item used and the output made per operation. */
